The inbound-rule list trusts every position it is handed. A row tap or delete tap that arrives with RecyclerView.NO_POSITION, with a position past the current rules, or for the loading or empty-list row goes straight into getItem and can crash the screen. An edit could also open for the wrong rule, or a delete could hit the wrong rule. The scroll listener has the same blind spot: a layout pass with no visible row still asks the presenter for another page. Taps and scroll events that do not point at a real rule should be ignored quietly.

Today the fragment acts as the adapter's click listener. It takes whatever position the adapter reports and passes it straight to getItem. In onItemClick that position picks the rule id sent to the add/edit screen. In onItemDelete the same lookup picks the id that goes to presenter.deleteSmsInboundRule. The comments at both places state the assumption openly: "the position indexes the adapter's list directly", and the delete "runs before the adapter removes the row, so the position still finds the rule being deleted". Nothing checks that the position is a real index into the rules.

That assumption breaks in several ordinary situations. The adapter shows more rows than it has rules: the comment in onCreateView says it starts by showing an empty-list row, and the scroll comment says the count includes a trailing loading row. A tap that resolves to either of those rows does not point at a rule. A position read from a view holder while its row is being removed or rebound comes back as RecyclerView.NO_POSITION, which is -1. A reload triggered from onActivityResult, or a delete that has just shrunk the list, can also leave a tap carrying a position from the old list. Depending on how getItem is written, these cases throw IndexOutOfBoundsException, return a null placeholder that then fails on getInboundRuleId, or return the wrong rule.

The scroll listener has a related gap. It computes totalItemCount and lastVisibleItem and calls loadMore whenever totalItemCount <= lastVisibleItem + visibleThreshold. findLastVisibleItemPosition returns NO_POSITION when no child is laid out yet. With -1 the right-hand side is -1 + 5 = 4. Any count from 0 to 4 passes, even though nothing the user can see is near the end. For example, a layout pass that reports 3 rows and NO_POSITION calls loadMore today. After the change it does not. In the normal case nothing changes: 21 rows with row 16 the last visible still give 16 + 5 = 21, 21 <= 21, and loadMore is still called.

My fix is to add one place that turns a position into a rule or into nothing. A private getRuleAt(int) first returns null for any negative position, which covers NO_POSITION. It then returns null for a position at or beyond smsInboundRulesAdapter.getItemCount(). Only after that does it call getItem. getItemCount counts the extra loading and empty rows, so it is only an upper bound. I still wrap the getItem call and treat an IndexOutOfBoundsException as "no rule", because the extra rows probably sit past the end of the adapter's backing list. A null result from getItem, which a paginated adapter sometimes uses as a loading placeholder, also comes back as null. I mark the helper @Nullable; that annotation is already imported.

I chose one helper over guards written into each callback. The two callbacks need the same answer, and keeping the rules for "what is a valid row" in one place means they cannot drift apart. I also chose not to read the adapter's internal list or add a rule count to it. The fragment only knows the adapter through getItem, updateItems, addItems, setLoading and the standard RecyclerView.Adapter surface, and this change should stay inside this file.

With the helper in place, onItemClick returns early when there is no rule. Otherwise it builds the intent exactly as before: same extra key "sms_inbound_rule_id", same request code. onItemDelete does the same and skips the presenter call for a stale position. I stay silent rather than showing a toast through showMessage. The user tapped something that has already moved or vanished, and a message about that would be more confusing than helpful. Silence also avoids adding the first hard-coded user-facing string to this file.

Skipping the presenter call in onItemDelete does not stop the adapter from doing its own removal after the callback returns. Whether the adapter guards its own removal against the same stale position still has to be checked. That is a matter for the adapter, not for this fragment. What the fragment can guarantee is that it never sends a delete for a rule it could not identify. That is the more damaging failure, since it deletes server-side or stored data.

For the scroll listener I move the threshold test into a small shouldLoadMore(int, int). It returns false when the count is zero or the last visible position is NO_POSITION. Otherwise it applies the same comparison as before, unchanged: totalItemCount <= lastVisibleItem + visibleThreshold. Putting it in a method with plain int inputs keeps onScrolled short and gives a test something direct to call.

The listener still assigns the totalItemCount and lastVisibleItem fields as it does now. The comment above the field declarations should say that lastVisibleItem can hold NO_POSITION, so the next reader does not assume it is always an index.

The repeated loadMore calls inside the threshold range stay as they are. The existing comment says those rely on the presenter's in-flight and last-page checks, and this change does not touch that contract. I only extend that comment to point at the new skip for layout passes with no rows or no visible row.

Several comments have to change so they stay true. The top-of-file description now mentions that taps and scroll positions not pointing at a rule are ignored. The onItemClick comment no longer claims the position indexes the list directly. The onItemDelete comment now says the lookup is done through the same check.

Edge cases the helper has to cover:
- position -1 gives null;
- position 0 with no rules, where the adapter shows only its empty row, gives null, through either the getItemCount bound or the caught exception;
- position equal to the number of rules, which is the loading row, gives null;
- a valid index gives the same rule getItem would have given.

For the scroll test:
- count 3 with last visible -1 gives false;
- count 0 with any position gives false;
- count 21 with last visible 16 gives true;
- count 21 with last visible 15 gives false, since 15 + 5 = 20 < 21.

Tests should pin down that onItemClick with an invalid position starts no activity, and that onItemDelete with an invalid position never reaches presenter.deleteSmsInboundRule. A valid position must still produce an intent carrying the tapped rule's id with ADD_EDIT_REQUEST_CODE. Both helpers are private, so the simplest route is through the callbacks and a scrolled RecyclerView, with a mocked presenter to observe loadMore and deleteSmsInboundRule.

Callers are unaffected. The activity still obtains the fragment through newInstance, and the generated view binding still targets the same two @BindView fields, neither of which changes. No public method changes its signature, and the contract methods behave as before for every valid position.

@@ -2,7 +2,10 @@
  * Hosts the inbound-rule list: it builds the adapter, starts the presenter and asks it for more
  * pages as scrolling nears the end. It serves both as the contract's view, passing presenter
  * results on to the adapter, and as the adapter's click listener, turning row taps into the
- * add/edit screen and delete taps into presenter calls. The presenter must be set through
+ * add/edit screen and delete taps into presenter calls. Taps whose position no longer points at a
+ * rule (NO_POSITION, the loading or empty-list row, or a position left over from before a reload
+ * or delete) are ignored, and so are scroll events that report no rows or no visible row, so
+ * neither can open, delete or page past the wrong data. The presenter must be set through
  * setPresenter before onCreateView runs, because that method calls presenter.start. Coming back
  * from the add/edit screen with RESULT_OK reloads the list from the first page.
  */
@@ -48,6 +51,10 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Refreshed on every scroll event. lastVisibleItem is RecyclerView.NO_POSITION while no row is
+     * laid out, which shouldLoadMore treats as "nothing to page".
+     */
     private int totalItemCount, lastVisibleItem;
     /**
      * How many rows before the end the next page is requested.
@@ -112,11 +119,12 @@
                 // The count includes the adapter's trailing loading row. Example: 20 rules give 21
                 // rows, and with row 16 the last visible, 16 + 5 = 21 reaches the total, so
                 // loadMore is called. This fires on every scroll event in that range, so repeat
-                // calls depend on the presenter's in-flight and last-page checks.
+                // calls depend on the presenter's in-flight and last-page checks. Layout passes
+                // that report no rows or no visible row are skipped; see shouldLoadMore.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore(totalItemCount, lastVisibleItem)) {
                     presenter.loadMore();
                 }
 
@@ -185,19 +193,28 @@
 
     @Override
     public void onItemClick(int position) {
-        // Opens the same screen as the add action, but with the tapped rule's id as an extra; the
-        // position indexes the adapter's list directly.
+        // Opens the same screen as the add action, but with the tapped rule's id as an extra. The
+        // position is checked first: a tap on the loading or empty-list row, or one carrying a
+        // stale position, would otherwise open the wrong rule or fail in getItem.
+        InboundRule rule = getRuleAt(position);
+        if (rule == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddInboundRuleActivity.class);
-        intent.putExtra("sms_inbound_rule_id",
-                smsInboundRulesAdapter.getItem(position).getInboundRuleId());
+        intent.putExtra("sms_inbound_rule_id", rule.getInboundRuleId());
         startActivityForResult(intent, ADD_EDIT_REQUEST_CODE);
     }
 
     @Override
     public void onItemDelete(int position) {
-        // Runs before the adapter removes the row, so the position still finds the rule being
-        // deleted.
-        presenter.deleteSmsInboundRule(smsInboundRulesAdapter.getItem(position).getInboundRuleId());
+        // Runs before the adapter removes the row, so a valid position still finds the rule being
+        // deleted. A position that does not point at a rule sends no delete at all, so a stale
+        // tap can never remove a different rule than the one the user saw.
+        InboundRule rule = getRuleAt(position);
+        if (rule == null) {
+            return;
+        }
+        presenter.deleteSmsInboundRule(rule.getInboundRuleId());
     }
 
     @Override
@@ -209,4 +226,40 @@
             presenter.getInboundRules();
         }
     }
+
+    /**
+     * Returns the rule shown at the given adapter position, or null when the position does not
+     * point at a rule: RecyclerView.NO_POSITION from a row that is being removed or rebound, any
+     * other negative index, the empty-list row, the trailing loading row, or a position left over
+     * from before a reload or delete shrank the list.
+     */
+    @Nullable
+    private InboundRule getRuleAt(int position) {
+        // NO_POSITION is negative, so this also covers rows that are being removed or rebound.
+        if (position < 0) {
+            return null;
+        }
+        // getItemCount also counts the loading and empty-list rows, so it is only an upper bound.
+        if (position >= smsInboundRulesAdapter.getItemCount()) {
+            return null;
+        }
+        try {
+            return smsInboundRulesAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The loading and empty-list rows sit past the end of the rule list itself.
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a scroll event is close enough to the end to request the next page. A count
+     * of zero or a last visible position of NO_POSITION means nothing is laid out yet, so no page
+     * is requested; otherwise the threshold test is the usual one.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisibleItem) {
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
 }
